The game race entry in the live room bottom bar is decided from the enable flag and the URL as they were when the helper was first loaded. If the config changes afterwards, the race stays off, stays on or keeps an old page until the app restarts. The new-entry tip also checks only the flag, so it can be due while the entry itself is hidden. Race checks, the entry, its tip and its page should follow the current config, and the tip should need a showable entry. An entry already on screen must still open its page if the configured URL disappears.

The cause sits in two properties of GameRaceHelper. raceEnabled and bottomBarUrl are both vals with initialisers, so AppConstants is asked for fx_game_race_enable and fx_game_race_room_bottom_bar_item_h5 exactly once, when the object initialises. The KDoc above raceEnabled even says that later config changes are not seen. The race check, the entry, its tip and its page in the helper then work from those two frozen values.

When that moment falls is not under the helper's control. A Kotlin object initialises on first use, and isRaceEnabled() is called from GameRaceModule and from the chat message content as well as from the bottom bar. If any of them runs before fresh config has arrived, the whole process is stuck with whatever was there first. I take it that AppConstants returns the current value on each call, since the existing comment talks about later changes being missed, but that still has to be checked.

Take a start where the flag is 0 at first use and becomes 1 a moment later, with a URL configured and the room rules passing. Under the present lines raceEnabled stays 0, so isRaceEnabled() returns false and canShowBottomBarEntry() returns false for the rest of the process. With the flag read inside isRaceEnabled(), the next call after the change compares 1 with 1 and returns true, and the entry can show the next time the bar is built. The reverse case matters just as much, because a race that is switched off remotely currently stays on until restart.

The simplest cure is to read both values at the time they are needed. I prefer that to a refresh method that someone has to call when the config updates, because nothing in this helper knows when that happens and a forgotten call would bring the same bug back. The cost is one config lookup per call instead of a field read. isRaceEnabled() may run for each chat message, so the lookup should be cheap; it probably is, but it is worth confirming.

Reading the URL live opens a small gap that the frozen value did not have. canShowBottomBarEntry() runs when the bar is drawn, and openBottomBarUrl() runs later, on the click. Today both see the same string, so a button that is on screen always has a page. If openBottomBarUrl() only read the current config, a URL that is cleared between the two calls would leave a visible button that does nothing, because openUrl ignores an empty URL.

To close that gap I remember the URL with which the entry was last allowed to show. canShowBottomBarEntry() reads the URL once into a local, checks it, stores it in shownBottomBarUrl and returns true. Reading it once matters, since two reads could check one value and store another. openBottomBarUrl() then prefers the current URL and falls back to the remembered one only when the current one is empty.

Suppose the bar is drawn while race page A is configured, and the config then moves to page B. The present lines open whichever page was configured at load, while the new ones open B. If the config loses its URL instead, the present lines still open the load-time page, and the new ones open A through shownBottomBarUrl. If the entry was never allowed and no URL is configured, shownBottomBarUrl is still null, openUrl receives null and does nothing, just as it does with an empty string today.

I deliberately do not re-check the flag on the click. A user who taps a button that is still on screen after the race was switched off gets the page, as happens now, and the button goes away when the bar next evaluates the entry. Refusing the click would produce the same dead button that the remembered URL is there to avoid.

The tip has a related fault. shouldShowBottomBarTips() checks isRaceEnabled() and the stored preference, but not the room rules or the URL. With the flag at 1, an empty URL and no stored preference, canShowBottomBarEntry() returns false while shouldShowBottomBarTips() returns true, which is a tip for an entry that is not there. Once the config can change during a session, the two answers have even more chances to drift apart, so the tip now asks canShowBottomBarEntry() first. In that example it returns false, and the preference is not read.

That call also refreshes shownBottomBarUrl, which is harmless because it only happens when the entry is allowed at that moment. The preference key and its default of true stay as they are, so a user who has not dismissed the tip still gets it once the entry can show, and a user who has dismissed it does not see it again.

For the URL I use a small private function, currentBottomBarUrl(), that returns a nullable String. Both places that need the URL already treat null and empty alike through TextUtils.isEmpty, so a missing value simply hides the entry. The public functions keep their names and signatures, so BottomTabDelegate and the other callers compile unchanged. The file's opening comment and the tip comments describe the old rules and have to be reworded. shownBottomBarUrl is probably touched only on the main thread, since it is tied to drawing the bar and to clicks, so I add no synchronisation.

A test should pin the flag going from 0 to 1 and back after the helper is loaded, with isRaceEnabled() following each time. It should also check that changing the URL from A to B makes the click open B, and that clearing the URL after the entry was allowed still opens the last allowed page while a new canShowBottomBarEntry() call returns false. For the tip, the key cases are flag 1 with an empty URL, which must give false, and a showable entry before and after dismissal, which must give true and then false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the game race entry in a live room's bottom bar is shown and opens the race
- * pages. The entry shows only when a config flag read once at load is on, the live room entry
- * rules pass and a bottom bar URL is set. Race and chat message URLs open in a web dialog through
- * event bus posts, while the bottom bar URL opens in the browser. A stored preference records
- * whether the entry's tip still needs showing.
+ * pages. The entry shows only when the config flag is on, the live room entry rules pass and a
+ * bottom bar URL is set; flag and URL are read from the config on every call. Race and chat
+ * message URLs open in a web dialog through event bus posts, while the bottom bar URL opens in the
+ * browser. A stored preference records whether the entry's tip still needs showing, and the tip
+ * shows only while the entry itself can.
  */
 package com.zaltatro.fanxing.allinone.watch.gameliveroom.gamerace
 
@@ -24,15 +25,19 @@
 object GameRaceHelper : GameRoomStub() {
 
     /**
-     * Read once when the object initialises, so later config changes are not seen here; only the
+     * The URL that was configured when the bottom bar entry was last allowed to show, or null if it
+     * never was. An entry that is already on screen falls back to it when the config has lost its
+     * URL by the time of the click.
+     */
+    private var shownBottomBarUrl: String? = null
+
+    /**
+     * Reads the flag on every call, so config changes take effect without a restart; only the
      * value 1 counts as enabled.
      */
-    private val raceEnabled: Int = AppConstants.getInt(FAConstantKey.fx_game_race_enable)
-    private val bottomBarUrl: String = AppConstants.getString(FAConstantKey.fx_game_race_room_bottom_bar_item_h5)
-
     @JvmStatic
     fun isRaceEnabled(): Boolean {
-        return raceEnabled == 1
+        return AppConstants.getInt(FAConstantKey.fx_game_race_enable) == 1
     }
 
     @JvmStatic
@@ -67,21 +72,32 @@
     fun canShowBottomBarEntry(): Boolean {
         // All four checks must hold, so an empty configured URL hides the entry even with the flag
         // at 1.
-        return isRaceEnabled() && LiveRoomConfig.isEntryAllowed() && !LiveRoomConfig.isEntryRestricted() && !TextUtils.isEmpty(
-            bottomBarUrl)
+        if (!isRaceEnabled() || !LiveRoomConfig.isEntryAllowed() || LiveRoomConfig.isEntryRestricted()) {
+            return false
+        }
+        // Read once, so that the URL checked here is also the one remembered for the click.
+        val url = currentBottomBarUrl()
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        shownBottomBarUrl = url
+        return true
     }
 
     @JvmStatic
     fun openBottomBarUrl() {
-        openUrl(bottomBarUrl)
+        // The config may have lost its URL since the entry was drawn; the visible entry then still
+        // opens the page it was shown with.
+        val url = currentBottomBarUrl()
+        openUrl(if (TextUtils.isEmpty(url)) shownBottomBarUrl else url)
     }
 
-    // The tips stay visible until dismissBottomBarTips() stores false.
+    // While the entry can show, the tips stay due until dismissBottomBarTips() stores false.
     @JvmStatic
     fun shouldShowBottomBarTips(): Boolean {
-        // The stored flag defaults to true, so the tip shows until dismissed; with the race off
-        // the preference is never read.
-        return (isRaceEnabled()) && SpHelper.get(
+        // The stored flag defaults to true, so the tip shows until dismissed; while the entry is
+        // hidden there is nothing to point at and the preference is not read.
+        return canShowBottomBarEntry() && SpHelper.get(
             FanxingAppFacade.getApplication(), "key_is_show_room_bottom_bar_game_race_btn_tips", true
         ) as Boolean
     }
@@ -104,6 +120,11 @@
         }
     }
 
+    /** The bottom bar URL as configured right now; null or empty means that none is set. */
+    private fun currentBottomBarUrl(): String? {
+        return AppConstants.getString(FAConstantKey.fx_game_race_room_bottom_bar_item_h5)
+    }
+
     private fun openUrl(url: String?) {
         if (!TextUtils.isEmpty(url)) {
             // Unlike openWebDialog, this opens the URL in the app browser directly instead of
